Generated mappers can only fetch whole result lists: both selectAll and select return every matching row, so a user who wants a slice of a large table has to hand-write a mapper method for it. MyBatis already accepts a RowBounds argument on a mapper method, without any change to the mapped statement.

Let a table opt in with the table property rowBoundsMethods set to true. Its mapper should then also offer selectAll and select taking a RowBounds as the last argument, with Javadoc like the other methods. Tables that do not set the property must generate exactly what they generate today.

The generator gives each mapper two methods that return lists. selectAll is built with a null parameter type, so it takes nothing, and select takes only the record that serves as the condition. Neither lets the caller say where to start or how many rows to take. For a big table that means either loading everything or adding a method by hand to a file that is otherwise generated.

The need can be met on the Java side alone. MyBatis binds a mapper method to a statement by its name, as the comment at the top of the file already says, so an overload with the same name runs the same statement. RowBounds is a special argument there: MyBatis takes it out of the argument list and applies it to the result set, and it never becomes a statement parameter. With a record and a RowBounds only one ordinary argument is left, so the record is still passed on unwrapped and the property references in the where clause should resolve as they do for the plain select.

That is why I overload instead of inventing a name such as selectPage. A new name would need a statement with that id, and so a matching change in the XML generator. A hand-made limit clause would need the same and would also tie the output to one database dialect. The price is that RowBounds skips rows while reading the result set and does not rewrite the SQL, so a deep offset still costs the database and the driver work. The generated @param line should say so, because a user could easily take it for real paging in the query.

The overloads have to be optional. Anyone regenerating an existing project would otherwise find new methods in every mapper, and a method reference such as mapper::selectAll could become ambiguous in some contexts. A table property is the natural switch: the generator already works from introspectedTable, which exposes the properties of the table configuration, and the choice really does differ from table to table. The plugin creates this generator with a no-argument constructor, so a constructor flag would force a change there, while a table property leaves that call alone.

I read the property once, near the start of addInterfaceElements, through Boolean.parseBoolean. A property that is not set comes back as null, which parses as false, so no separate null check is needed. The value TRUE also turns the option on, while yes or an empty value leaves it off. The RowBounds import is added only when the option is on, since otherwise every mapper would carry an unused import.

Take a table whose record type is User. Under the present lines the mapper gets List<User> selectAll() and List<User> select(User record), whatever properties the table has. Under the new lines, with rowBoundsMethods absent, it gets the same two methods and no further import. With the property set to true it gets those two plus List<User> selectAll(RowBounds rowBounds) and List<User> select(User record, RowBounds rowBounds), each directly after its plain counterpart, and org.apache.ibatis.session.RowBounds is imported. A caller who then passes new RowBounds(20, 10) skips twenty rows and receives at most ten.

I leave delete, count and selectOne without an overload. Row bounds mean nothing for a delete or for a single count, and selectOne is meant to find one entity by its condition. For the two list methods a small helper builds the method through newMethod and then appends the RowBounds parameter, which keeps the record first and RowBounds last. For selectAll the null parameter type still adds nothing, so RowBounds is the only parameter.

Several comments would stop being accurate and have to follow. The file header speaks of one method per statement, the class Javadoc lists one method for each statement, the remark about select having no tags holds only for the plain method, and the remark in newMethod about the single parameter being named record no longer fits a method that gains a second one.

A test should run the generator against a table without the property and check that there are still five methods and no RowBounds import. With the property set to true it should expect seven methods, and check the parameter types and order of both overloads as well as the import. A third case with the value false should match the first. It still has to be checked with a real session that the statements accept the overloads; I expect they do, since the statement ids are untouched.

@@ -3,7 +3,9 @@
  * introspected table, builds a List of it, and appends one public method per statement through
  * newMethod, each with fixed Chinese Javadoc lines. The method names must equal the statement ids
  * the XML generator emits, because MyBatis binds a mapper method to the statement with the same
- * id.
+ * id. A table that sets the rowBoundsMethods property also gets an overload of selectAll and of
+ * select that takes a RowBounds. An overload needs no statement of its own: it has the same name
+ * and so binds to the same id.
  */
 package org.valrora.seiya.mybatis.generator.codegen.mybatis3.javamapper.elements;
 
@@ -16,9 +18,17 @@
 
 /**
  * Adds the mapper methods delete, selectAll, count, selectOne and select, one for each statement
- * SeiyaXmlElementGenerator adds.
+ * SeiyaXmlElementGenerator adds. If the table property rowBoundsMethods is true, selectAll and
+ * select are also added with a trailing RowBounds parameter.
  */
 public class SeiyaJavaMapperMethodGenerator extends AbstractJavaMapperMethodGenerator {
+
+    /** Table property that turns the RowBounds overloads on; they are off by default. */
+    private static final String ROW_BOUNDS_METHODS = "rowBoundsMethods";
+
+    private static final String ROW_BOUNDS_TYPE = "org.apache.ibatis.session.RowBounds";
+
+    private static final String ROW_BOUNDS_PARAM_DOC = "@param rowBounds 分页范围，在结果集上截取，不会改写SQL";
 
     @Override
     public void addInterfaceElements(Interface interfaze) {
@@ -27,6 +37,12 @@
         listType.addTypeArgument(recordType);
         interfaze.addImportedType(recordType);
         interfaze.addImportedType(FullyQualifiedJavaType.getNewListInstance());
+        // A property that is not set reads as null, which parseBoolean takes as false.
+        boolean rowBoundsMethods = Boolean.parseBoolean(
+                introspectedTable.getTableConfigurationProperty(ROW_BOUNDS_METHODS));
+        if (rowBoundsMethods) {
+            interfaze.addImportedType(new FullyQualifiedJavaType(ROW_BOUNDS_TYPE));
+        }
 
         // delete returns a boxed Integer, as BaseMapper.delete declares, while count below returns
         // a primitive int.
@@ -39,6 +55,13 @@
                 "查询全部",
                 "",
                 "@return List<" + recordType.getShortName() + "> 查询结果集"));
+        if (rowBoundsMethods) {
+            interfaze.addMethod(newRowBoundsMethod("selectAll", listType, null,
+                    "分页查询全部",
+                    "",
+                    ROW_BOUNDS_PARAM_DOC,
+                    "@return List<" + recordType.getShortName() + "> 范围内的查询结果集"));
+        }
         interfaze.addMethod(newMethod("count", FullyQualifiedJavaType.getIntInstance(), recordType,
                 "自动根据条件中的每个值是否为null来生成where。",
                 "@param record  条件对象",
@@ -47,9 +70,27 @@
                 "这个查询适用于我们根据条件确定一个实体的时候，由于条件存在多个字段，我们就省略了传主键参数的方式。",
                 "@param record 条件表达式",
                 "@return 符合条件的单个实体实例"));
-        // select gets only a description line, with no @param or @return tag.
+        // The plain select gets only a description line, with no @param or @return tag.
         interfaze.addMethod(newMethod("select", listType, recordType,
                 "动态查询。自动根据条件中的每个值是否为null来生成where。最后将返回实体List。"));
+        if (rowBoundsMethods) {
+            interfaze.addMethod(newRowBoundsMethod("select", listType, recordType,
+                    "分页动态查询。自动根据条件中的每个值是否为null来生成where。",
+                    "@param record  条件对象",
+                    ROW_BOUNDS_PARAM_DOC,
+                    "@return List<" + recordType.getShortName() + "> 范围内的查询结果集"));
+        }
+    }
+
+    /**
+     * Like newMethod, but with a RowBounds as the last parameter. MyBatis does not pass it to the
+     * statement, so the record, if any, stays the only statement parameter.
+     */
+    private Method newRowBoundsMethod(String name, FullyQualifiedJavaType returnType,
+            FullyQualifiedJavaType parameterType, String... javaDocLines) {
+        Method method = newMethod(name, returnType, parameterType, javaDocLines);
+        method.addParameter(new Parameter(new FullyQualifiedJavaType(ROW_BOUNDS_TYPE), "rowBounds"));
+        return method;
     }
 
     /**
@@ -62,7 +103,7 @@
         method.setVisibility(JavaVisibility.PUBLIC);
         method.setName(name);
         method.setReturnType(returnType);
-        // Whatever the statement, the single parameter is always named record.
+        // Whatever the statement, the parameter added here is always named record.
         if (parameterType != null) {
             method.addParameter(new Parameter(parameterType, "record"));
         }
